The word-module loader always runs its request on the global io scheduler and delivers on the global main-thread scheduler, both read from shared static holders. A test, or any other caller that wants the switch list delivered somewhere else, can only do that by overwriting those globals for the whole process. The loader should accept its own pair of schedulers. When none are given it should behave exactly as today, including looking up the globals at the moment a load starts. The existing no-argument construction used by the fragment must keep working unchanged.

Right now loadWordModules takes its two schedulers straight from static state at the start of every call. The subscribe side comes from RxPlugins.ioScheduler and goes into ObjectHelper.subscribeOn together with the "scheduler is null" message. The observe side comes from SchedulerHolder.mainThread and is checked against null with a "scheduler == null" NullPointerException before it goes into ObservableObserveOn. There is no seam between the loader and those holders. Exercising the chain synchronously means swapping the process-wide values, and that leaks into every other presenter running at the same time.

The need is a way to hand the loader its schedulers without changing what the default path does. The fragment builds the loader with a plain new WordsModuleLoader(), so the no-argument constructor has to stay and has to mean "use the globals".

I could capture RxPlugins.ioScheduler and SchedulerHolder.mainThread in the no-argument constructor and store them in fields. That would change timing, though. Today the main-thread scheduler is read when a load starts, not when the presenter is created. If the holder is filled in after the fragment creates its presenter, a captured null would turn into a spurious NullPointerException on every load. So I keep the two fields as optional overrides. Null means "read the global now", and the lookup stays in loadWordModules, wrapped in two small private resolve methods. The no-argument constructor delegates with two nulls.

The override types follow what the chain already uses. The subscribe side is typed Scheduler, like the local that goes into subscribeOn. The observe side is typed HandlerScheduler, because that is the type the existing code passes to ObservableObserveOn and I do not want to guess whether a broader type would be accepted there. Both imports are already present, so nothing new is needed.

Each override works on its own. A caller can override only the subscribe side and keep the global main thread, or the other way round. After resolution the existing checks stay exactly where they are. If the resolved observe scheduler is null, the same NullPointerException with "scheduler == null" is thrown. A null subscribe scheduler still reaches ObjectHelper.subscribeOn with the same "scheduler is null" message as before. The buffer-size check, the ResponseMapper with view and 4, the two WordsModuleResultConsumer instances with indices 0 and 1, and addDisposable are untouched.

Here are some examples. With the default loader, RxPlugins.ioScheduler set to some scheduler A and SchedulerHolder.mainThread set to H, both the present and the new code subscribe on A and observe on H. With the default loader and mainThread still null, both versions throw NullPointerException("scheduler == null"). A loader built with (T, H2) while mainThread is null throws today, since there is no way to pass H2. Under the new code it subscribes on T and delivers on H2 without touching any global. A loader built with (T, null) while mainThread is H subscribes on T and observes on H.

The header comment currently says the chain subscribes on the io scheduler and observes on the main-thread handler scheduler, full stop. That becomes incomplete, so I reword it to say these are the defaults and that constructor arguments replace them. The inline comment above the scheduler lookup gets the same qualification. The comment above the buffer-size check stays true as written.

A test should pin down four things. The no-argument loader picks up a global value assigned after construction, which proves the lookup still happens at load time. A supplied observe scheduler is used even while the global one is null. A null override falls back to the global. When both the override and the global are null, the "scheduler == null" exception is still thrown. Since the source comes from model through the WordsApi cast, such a test probably needs the facade's response to be stubbed; that still has to be checked.

@@ -2,7 +2,9 @@
  * Requests the word-module switch list through WordsApi and hands the reply to
  * WordsModuleResultConsumer. The chain has four steps: subscribe on the io scheduler, observe on
  * the main-thread handler scheduler, map through a ResponseMapper that holds the view, then
- * deliver to a CallbackObserver registered through addDisposable.
+ * deliver to a CallbackObserver registered through addDisposable. Both schedulers can be replaced
+ * through the constructor; a null argument, or the no-argument constructor, keeps the global
+ * default, which is looked up each time a load starts.
  */
 package app.home;
 
@@ -37,15 +39,33 @@
 public final class WordsModuleLoader extends BasePresenter {
     public final ApiFacade model = new ApiFacade();
 
+    // Overrides for the two schedulers; null means the global default is read on every load.
+    private final Scheduler subscribeScheduler;
+    private final HandlerScheduler observeScheduler;
+
+    public WordsModuleLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a loader whose requests run on the given schedulers instead of the global ones.
+     * Either argument may be null to keep the matching default, which is then looked up each
+     * time loadWordModules runs.
+     */
+    public WordsModuleLoader(Scheduler subscribeScheduler, HandlerScheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     public final void loadWordModules() {
         // The model is passed through h and cast to WordsApi; if h returns any other type, the
         // cast throws ClassCastException before any chain is built.
         Observable<BaseResponse<List<WordsModuleBean>>> source = ((WordsApi) androidx.constraintlayout.core.motion.key.b_2.h(model)).getWordsSwitch();
         Object view = this.view;
-        // Subscribe on the io scheduler, deliver on the main thread
-        Scheduler ioScheduler = RxPlugins.ioScheduler;
+        // Subscribe on the io scheduler, deliver on the main thread, unless either is overridden
+        Scheduler ioScheduler = resolveSubscribeScheduler();
         ObservableMap subscribed = ObjectHelper.subscribeOn(ioScheduler, "scheduler is null", source, ioScheduler);
-        HandlerScheduler mainThread = SchedulerHolder.mainThread;
+        HandlerScheduler mainThread = resolveObserveScheduler();
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
@@ -65,4 +85,12 @@
         mapped.subscribe(observer);
         addDisposable(observer);
     }
+
+    private Scheduler resolveSubscribeScheduler() {
+        return subscribeScheduler != null ? subscribeScheduler : RxPlugins.ioScheduler;
+    }
+
+    private HandlerScheduler resolveObserveScheduler() {
+        return observeScheduler != null ? observeScheduler : SchedulerHolder.mainThread;
+    }
 }
